The forgotten-password screen builds a fresh do-nothing alert handler, four lines each, every time it shows an alert that needs no follow-up: once for an empty e-mail, once for a malformed one, and once for a server error. These copies bury the one handler that matters, the one that closes the screen after success. The no-op cases should read as plainly "nothing happens on accept", with no change in behaviour.

Today the recover button's click listener calls mostrarAlerta in three places with an inline anonymous AlertHandler whose onClose body is empty. The empty-field branch does it, the invalid-format branch does it, and the onError callback of restablecerPassword does it. Each copy is four lines of boilerplate around a single call. When these alerts are accepted, mostrarAlerta hides the alert view and calls handler.onClose(), and for these three cases that call does nothing. The only handler with real work is the success one, which calls finish(). It sits among three identical empty ones, so a reader has to look at each block to see which alert closes the screen.

The clearer idiom is a single shared no-op handler, declared once at the top of the class and passed by name wherever an alert needs no follow-up. I make it a private static final field. It holds no state and touches no activity members, so it needs no reference to the enclosing instance. The current anonymous classes, created inside the click listener, implicitly hold the listener and the activity. The static one holds neither. The success handler stays as it is, because it must call finish() on this activity and so cannot be shared.

The code suggests another route: pass null for the no-op cases and guard handler.onClose() inside mostrarAlerta. I am not taking it. It changes the contract of a public method that currently assumes a handler is always given. It adds a branch to the accept listener, and it makes "null" mean "do nothing", which is easy to misread. A named no-op instance keeps mostrarAlerta untouched and makes each call site self-explanatory.

Behaviour has to stay identical. Take a blank e-mail. Today the field gets the error icon, the alert shows the text of R.string.fields_missing, and tapping accept hides the alert and runs an empty onClose, so the screen stays open. After the change the same happens, and the empty onClose now belongs to the shared handler. Take a server error string such as "network_error". mostrarAlerta returns before touching the handler either way, so only the banner appears. Any other error code containing an underscore is still looked up as a resource, and accepting it still leaves the screen open. Sharing one instance across calls is safe because mostrarAlerta replaces the accept button's listener on every call that shows the alert and the handler carries no state.

A test should pin down two things. Accepting the alert for an empty or malformed e-mail hides the alert and leaves the activity running. Accepting the success alert still finishes the activity. Nothing outside the class refers to these handlers, so no caller is affected.

@@ -28,6 +28,12 @@
  * Forgotten password: asks the server to send a password reset to the e-mail typed.
  */
 public class RecuperaActivity extends Activity {
+
+	// Alerts that need no follow-up when accepted share this handler.
+	private static final AlertHandler SIN_ACCION = new AlertHandler() {
+		@Override
+		public void onClose() {}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,10 @@
 					// Empty is checked before format, so a blank field gets fields_missing rather
 					// than email_wrong.
 					marcarEmail(false);
-					mostrarAlerta(getResources().getString(R.string.error), getResources().getString(R.string.fields_missing), new AlertHandler() {
-						@Override
-						public void onClose() {}
-					});
+					mostrarAlerta(getResources().getString(R.string.error), getResources().getString(R.string.fields_missing), SIN_ACCION);
 				} else if (!LoginActivity.isEmailValid(email)) {
 					marcarEmail(false);
-					mostrarAlerta(getResources().getString(R.string.error), getResources().getString(R.string.email_wrong), new AlertHandler() {
-						@Override
-						public void onClose() {}
-					});
+					mostrarAlerta(getResources().getString(R.string.error), getResources().getString(R.string.email_wrong), SIN_ACCION);
 				} else {
 					marcarEmail(true);
 					// Disabling the button here keeps a second tap from sending another request
@@ -98,10 +98,7 @@
 							// errorString reaches mostrarAlerta unchanged: "network_error" shows
 							// the banner, and a code with an underscore is swapped for the string
 							// resource of that name when one exists.
-							mostrarAlerta(getResources().getString(R.string.error), errorString, new AlertHandler() {
-								@Override
-								public void onClose() {}
-							});
+							mostrarAlerta(getResources().getString(R.string.error), errorString, SIN_ACCION);
 						}
 					});
 				}
